The knowledge-base tests repeat the same plumbing over and over. The PullToRefresh unwrapping, the wait for a started screen before taking it, and the lookup of the column pager's adapter are each written out by hand in several tests. The hot keyword literal is typed six times, and column 0's search results are fetched three times in one test. This makes the tests long and easy to let drift: a changed keyword or a new screen step has to be fixed in several places. The tests should read as the steps they check, and every existing assertion should stay exactly as strict.

Four patterns repeat in this class. The first unwraps a PullToRefresh widget: `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()` is written out in kbTab, in browseReadAndShare, and twice in searchByHotKeyword. Only the root it is looked up from and the id change.

The second is the wait for a started screen. searchByHotKeyword and typedKeywords both run `waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null)` and then cast `next(search)`. The third is the cast chain `(FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.kb_type_main_pager)).getAdapter()`, which appears in both tests as one identical line.

The fourth is the keyword "乙肝". The hot-keyword test uses it for the keyword match, the title check and three `listKnowledge` calls. Column 0's first page is fetched once in the loop, once for the article to click, and once more for the rebuilt screen.

None of this is wrong, but the test bodies are hard to read. Anyone who changes the keyword has to find every literal, and a missed one would quietly compare against a different search.

For the widget, I want one small helper that takes the widget view and returns its refreshable list. I considered a helper taking a root and an id instead. The roots differ, though: kbTab and browseReadAndShare look the widget up on an Activity, while the search test looks it up on a fragment's View. Activity.findViewById and View.findViewById share no type. Taking the View that findViewById already returned works with both roots and needs no overloads. So `refreshable(content.findViewById(R.id.kb_listview))` and `refreshable(page.findViewById(R.id.kb_type_listview))` both read naturally.

The started-screen wait becomes a helper that takes the launching Activity, waits until something is queued, and returns `next(from)`. I cast the result to Activity inside the helper so the callers keep their own cast to KbTypeMainActivity. That cast is harmless whichever way `next` is declared, whether it returns Activity or is generic over it. The helper declares `throws Exception`, matching every test method, because `waitUntil` and `next` are probably declared to throw. browseReadAndShare and the first step of searchByHotKeyword use plain `next` with no wait. They stay as they are, because adding a wait there would change what those steps check. The comment about the result screen starting only after the keyword's work ends stays true: the wait now sits inside the helper the test calls.

The pager lookup becomes a helper that takes the result Activity. The keyword becomes a constant at the top of the class. Its comment records the one fact the tests rest on, that exactly one column has nothing for it. The comment beside the keyword loop then refers to the constant instead of repeating the literal.

For column 0, I fetch its first page once after the loop and name it. The article to click is its first element, and the rebuilt screen's titles are compared with its titles. I considered keeping the per-column lists from the loop in an array and reusing index 0. That would tie the later steps to loop internals for one element, so a single named fetch is clearer. The comment before the rebuilt-screen comparison still holds: it says findViewById gives column 0's list and that its titles are compared with column 0's results, and they still are. The j_token is changed only after that comparison, so fetching earlier does not see a different login state. The server data the header describes is fixed, so the earlier fetch returns the same list a later one would.

Take an example. Suppose column 0's first page for the keyword has article A, with wenzhangid "a1", and then article B. Today the test fetches three times and gets [A, B] each time. It compares [A, B] with the rows, clicks position 1, expects "a1" in the intent, and then compares the rebuilt screen with [A, B]. After the change it fetches [A, B] once in the loop and once as firstColumn, and makes the same three checks against the same values. For typedKeywords with "没有这个词", the flow is unchanged: the button click is followed by the wait until a start is queued, and every page's no_data_tip still has to become VISIBLE. Only the wait and the adapter lookup now go through the helpers.

Nothing is dropped. Every assertEquals, assertTrue, assertNull and waitUntil condition checks the same values, over the same data, in the same order. The pagingKeepsAndReplacesTheList test already holds the widget itself, so it has no duplication of these kinds and stays as it is. The new helpers use only classes the file already imports: Activity, View, ListView, ViewPager, FragmentPagerAdapter, PullToRefreshListView, and `shadowOf` through the existing static import. So no imports change.

What a reviewer should check is that each test still fails where it failed before. A missing hot keyword still leaves `keyword` null and breaks the click. A column count other than one empty column still trips `assertEquals(1, empty)`. A result screen that never starts still times out in the wait, now inside the helper.

@@ -45,6 +45,9 @@
 /** The knowledge base: browse and read, search. */
 public class KnowledgeJobsTest extends AppTest {
 
+	/** The hot keyword searched for; exactly one column has no article for it. */
+	private static final String HOT = "乙肝";
+
 	/** The main screen, logged in, on the knowledge tab with its first page shown. */
 	private static ContentActivity kbTab() throws Exception {
 		loginNewUser();
@@ -52,7 +55,7 @@
 		ContentActivity content = start(ContentActivity.class);
 		// Child 0 of the indicator's first child is the knowledge tab.
 		click(((ViewGroup) ((ViewGroup) content.findViewById(R.id.main_tab_indicator)).getChildAt(0)).getChildAt(0));
-		ListView list = ((PullToRefreshListView) content.findViewById(R.id.kb_listview)).getRefreshableView();
+		ListView list = refreshable(content.findViewById(R.id.kb_listview));
 		// More than 2 entries means at least one article beyond the list's header and footer.
 		waitUntil(() -> list.getAdapter().getCount() > 2);
 		return content;
@@ -82,10 +85,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list a PullToRefresh widget wraps, given the widget as findViewById returns it. */
+	private static ListView refreshable(View widget) {
+		return ((PullToRefreshListView) widget).getRefreshableView();
+	}
+
+	/**
+	 * The screen that from starts next. Some screens are started only after the work of a click
+	 * ends, so this waits for one to be queued before calling next.
+	 */
+	private static Activity nextStarted(Activity from) throws Exception {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return (Activity) next(from);
+	}
+
+	/** The pager adapter of a result screen, with one page per Lanmu. */
+	private static FragmentPagerAdapter columnPages(Activity result) {
+		return (FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.kb_type_main_pager)).getAdapter();
+	}
+
 	@Test
 	public void browseReadAndShare() throws Exception {
 		ContentActivity content = kbTab();
-		ListView list = ((PullToRefreshListView) content.findViewById(R.id.kb_listview)).getRefreshableView();
+		ListView list = refreshable(content.findViewById(R.id.kb_listview));
 		// Page 1 with -1 and no keyword, fetched again; its titles must match the rows one for
 		// one, in order.
 		List<Knowledge> page1 = app().listKnowledge(1, -1, null).getData();
@@ -162,19 +184,18 @@
 		TextView keyword = null;
 		for (int i = 0; i < hot.length; i++) {
 			assertEquals(hot[i], ((TextView) keywords.getChildAt(i)).getText().toString());
-			// Keeps the view for "乙肝"; the click below fails if the server does not list that
+			// Keeps the view for HOT; the click below fails if the server does not list that
 			// keyword.
-			keyword = hot[i].equals("乙肝") ? (TextView) keywords.getChildAt(i) : keyword;
+			keyword = hot[i].equals(HOT) ? (TextView) keywords.getChildAt(i) : keyword;
 		}
 
 		click(keyword);
 		// The result screen is started only after the keyword's work ends, so the test waits for
 		// it before calling next.
-		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-		KbTypeMainActivity result = (KbTypeMainActivity) next(search);
-		assertEquals("乙肝", text(result, R.id.title));
+		KbTypeMainActivity result = (KbTypeMainActivity) nextStarted(search);
+		assertEquals(HOT, text(result, R.id.title));
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) result.findViewById(R.id.kb_type_main_indicator)).getChildAt(0);
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.kb_type_main_pager)).getAdapter();
+		FragmentPagerAdapter pages = columnPages(result);
 		Lanmu[] columns = app().getKBLanmulb().getData();
 		// There is one tab per Lanmu, each labelled with its getLanmums. Pager page i searches
 		// column i with the keyword.
@@ -183,8 +204,8 @@
 		for (int i = 0; i < columns.length; i++) {
 			assertEquals(columns[i].getLanmums(), ((TextView) tabs.getChildAt(i)).getText().toString());
 			View page = pages.getItem(i).getView();
-			ListView list = ((PullToRefreshListView) page.findViewById(R.id.kb_type_listview)).getRefreshableView();
-			List<Knowledge> found = app().listKnowledge(1, columns[i].getLanmubh(), "乙肝").getData();
+			ListView list = refreshable(page.findViewById(R.id.kb_type_listview));
+			List<Knowledge> found = app().listKnowledge(1, columns[i].getLanmubh(), HOT).getData();
 			View tip = page.findViewById(R.id.no_data_tip);
 			// A column without results shows its no_data_tip; one with results fills its list
 			// beyond header and footer. In both cases the titles must then match.
@@ -194,9 +215,10 @@
 		}
 		assertEquals(1, empty); // one column has nothing on it: its tip shows
 
-		View first = pages.getItem(0).getView();
-		ListView list = ((PullToRefreshListView) first.findViewById(R.id.kb_type_listview)).getRefreshableView();
-		Knowledge article = app().listKnowledge(1, columns[0].getLanmubh(), "乙肝").getData().get(0);
+		// Column 0's results are fetched once, for the row clicked here and the rebuilt screen below.
+		List<Knowledge> firstColumn = app().listKnowledge(1, columns[0].getLanmubh(), HOT).getData();
+		ListView list = refreshable(pages.getItem(0).getView().findViewById(R.id.kb_type_listview));
+		Knowledge article = firstColumn.get(0);
 		// Position 1 is the first article, and the started intent carries its getWenzhangid as
 		// "wenzhangid".
 		clickRow(list, 1);
@@ -210,7 +232,7 @@
 		// its titles are compared with column 0's results.
 		PullToRefreshListView widget = (PullToRefreshListView) turned.get().findViewById(R.id.kb_type_listview);
 		waitUntil(() -> widget.getRefreshableView().getAdapter().getCount() > 2);
-		assertEquals(titles(app().listKnowledge(1, columns[0].getLanmubh(), "乙肝").getData()), rows(widget.getRefreshableView(), R.id.kb_type_listview_item_title));
+		assertEquals(titles(firstColumn), rows(widget.getRefreshableView(), R.id.kb_type_listview_item_title));
 		// With a j_token the server refuses, the pull-down must still end its refreshing.
 		app().setStringPreference("j_token", "expired-token");
 		pull(widget, true); // refused: the pull still ends
@@ -233,10 +255,9 @@
 
 		box.setText("没有这个词");
 		click(search, R.id.kb_type_search_btn);
-		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-		KbTypeMainActivity result = (KbTypeMainActivity) next(search);
+		KbTypeMainActivity result = (KbTypeMainActivity) nextStarted(search);
 		assertEquals("没有这个词", text(result, R.id.title));
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.kb_type_main_pager)).getAdapter();
+		FragmentPagerAdapter pages = columnPages(result);
 		// A word with no matches leaves every column showing its no_data_tip.
 		for (int i = 0; i < pages.getCount(); i++) {
 			View tip = pages.getItem(i).getView().findViewById(R.id.no_data_tip);
